The after-sale list can end up showing records from the wrong request. When the user asks for one list and then for another, or refreshes while a page is still loading, every answer goes to the same listener in whatever order the network returns it. A slow answer to an outdated request can therefore arrive last and land in the newer list. Answers to a list that has since been replaced or restarted should be ignored, including any server error message they carry. Loading further pages of the same list must keep working, even when several pages are under way.

The three list methods all end in the same place. Each one parses the response and, on code 200, calls getAfterSaleList on the single afterSaleListIn field. Nothing in that path records which request the page came from, and the listener gets only the PageBean, so it cannot tell either. As long as one request finishes before the next begins this is harmless, but nothing in these methods guarantees that.

I know that AfterSaleListFragment is the listener and that it calls all three methods with its own pageSize and pageNum through an afterSaleP field. So one object can have requests for different lists open at the same time, or two requests for the same page of the same list. Whether the fragment replaces or appends rows is something I would still check, but a late page is wrong in both cases.

A concrete case: the unfiltered list is requested with num 1, and right after it the list for status 4 with num 1. If the status 4 answer comes back first and the unfiltered one second, the present code calls the listener twice, and the last page it receives is the unfiltered one. The user has asked for status 4 and is handed records of any status.

The cause is that arrival order is treated as request order. The fix belongs in this class, because this is where the request and its callback are both at hand. Each list request gets a list number when it is made, the callback keeps that number, and the answer is passed on only if the number is still the current one when it arrives.

The simplest rule would be that only the very latest request counts. I reject it because it breaks paging. If page 1 is still on its way when page 2 of the same list is requested, both pages are wanted, and dropping page 1 would lose its records. The number therefore has to stand for a list rather than for a single request.

That leaves the question of when a new list begins. A different kind of list clearly begins one. Within the same kind, a higher page number continues the list, while an equal or lower one means the caller has gone back, as a refresh does. I compare with the previous page number instead of testing for a fixed first page, because nothing in these methods says whether counting starts at 0 or 1.

With that rule, the example above plays out differently. The unfiltered request gets list number 1 and the status 4 request gets 2. The status 4 answer carries 2, matches, and is delivered. The unfiltered answer carries 1, no longer matches, and stops before it is even parsed. The listener is called once, with the right page.

A second example stays within one list: num 1, then num 2, then num 1 again for a refresh. The first two requests share list number 1 and the refresh gets 2. If the old page 2 is slow and arrives after the refresh, it is handed over today and dropped afterwards. Without the refresh, pages 1 and 2 are both delivered, in whichever order they arrive, exactly as now.

The kind needs a value that cannot be confused with another. Using the status integer with some spare number for the unfiltered list would rest on a guess about which statuses the server uses. A short string avoids that: the status version builds its kind from the word status and the number, and the other two methods each have a word of their own. The method that leaves out status 4 sends the same request as the plain one but yields different pages, so it must count as a separate kind.

The check has to be identical in three callbacks, and their parsing and code handling already match apart from the status 4 loop. I would rather have one private method that checks, parses, filters when told to and delivers than three copies that can drift apart. The loop keeps its backward order, so statuses 1, 4, 4, 2 still become 1, 2, and the server's hasNext still passes through untouched.

An outdated answer with a code other than 200 is also dropped without its toast. A message about a list the user has already left is only confusing, and if the cause is general the newer request will probably show it as well. Network errors are a different matter: they concern the connection rather than a particular list, so the toast for them stays as it is. The comment at the top of the class has to spell out this distinction, and the one on the listener interface may no longer promise every parsed page.

The rule has a price. If a refresh fails after an older request has been outdated, the older page is not used as a fallback, and the user sees the failure toast and has to try again. Likewise, asking for page 2 twice while page 1 is still open counts as a restart, so page 1 would be dropped. Both need a failure or a repeated request at an awkward moment, and I accept them for a rule that is easy to state.

Plain fields are enough for the bookkeeping. The callbacks already show toasts and call into a fragment, so they probably run on the main thread, which is also where the list methods are called from. The number is taken before the request is built, so no answer can arrive ahead of it. If the listener asks for the next page from inside getAfterSaleList, that is a higher page of the same kind and stays in the current list.

Tests should hold responses back and release them out of order. They should pin down that an older list of another kind never reaches the listener, that a page from before a refresh is dropped, and that pages 1 and 2 of one list both arrive in either order. One more case should feed an outdated answer with a failing code and expect no toast, and another should confirm that status 4 is still removed only by the method meant to do so.

@@ -2,8 +2,10 @@
  * Sends requests to the after-sale endpoints with OkHttpUtils POST, each carrying the saved token
  * as a "token" header. submitApply posts the form fields and reports success through SoE2. Three
  * list methods request a page of records with isAsc=false and pass the parsed PageBean to
- * AfterSaleListIn. The matching listener must be set before the response arrives. In every method
- * a network error or a non-200 code shows a toast and calls no listener.
+ * AfterSaleListIn, unless a later request has started another list by then. The matching listener
+ * must be set before the response arrives. In every method a network error or a non-200 code shows
+ * a toast and calls no listener, except that a response for a replaced list is dropped silently,
+ * whatever its code.
  */
 package com.cymedex.smartaquariumpro.currency.aftersale;
 
@@ -38,6 +40,16 @@
      */
     private AfterSaleListIn afterSaleListIn;
     private Context context;
+    /**
+     * Kind of list and page number of the latest list request.
+     */
+    private String lastKind;
+    private int lastNum;
+    /**
+     * Number of the current list. It goes up whenever a request starts a list over, so a response
+     * that carries an older number is out of date.
+     */
+    private int currentList;
 
     public AfterSaleP(Context context) {
         this.context = context;
@@ -100,6 +112,7 @@
      * 按状态获取售后申请列表
      */
     public void getMainTainApplyPage(int status, int size, int num) {
+        final int requestList = noteListRequest("status" + status, num);
         // Numbers are sent as decimal strings. For example, status 4, size 10 and num 2 become
         // "4", "10" and "2".
         String url = Constants.getHttpLine(0) + context.getString(R.string.getmaintainapplypage);
@@ -119,15 +132,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The TypeToken carries the full generic type, so Gson builds
-                        // AfterSaleBean objects instead of plain maps for the list items.
-                        ReturnBean<PageBean<AfterSaleBean>> returnBean = new Gson().fromJson(response, new TypeToken<ReturnBean<PageBean<AfterSaleBean>>>() {
-                        }.getType());
-                        if (returnBean.getCode() == 200) {
-                            afterSaleListIn.getAfterSaleList(returnBean.getData());
-                        } else {
-                            Toast.makeText(context, returnBean.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        deliverPage(response, requestList, false);
                     }
                 });
     }
@@ -136,6 +141,7 @@
      * 获取售后申请列表
      */
     public void getMainTainApplyPage(int size, int num) {
+        final int requestList = noteListRequest("all", num);
         // Same request as the status version, but with no status field, so records of every status
         // are returned.
         String url = Constants.getHttpLine(0) + context.getString(R.string.getmaintainapplypage);
@@ -154,13 +160,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        ReturnBean<PageBean<AfterSaleBean>> returnBean = new Gson().fromJson(response, new TypeToken<ReturnBean<PageBean<AfterSaleBean>>>() {
-                        }.getType());
-                        if (returnBean.getCode() == 200) {
-                            afterSaleListIn.getAfterSaleList(returnBean.getData());
-                        } else {
-                            Toast.makeText(context, returnBean.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                        deliverPage(response, requestList, false);
                     }
                 });
     }
@@ -169,6 +169,7 @@
      * 获取售后申请列表，去掉状态为 4 的记录
      */
     public void getMainTainApplyPage123(int size, int num) {
+        final int requestList = noteListRequest("without4", num);
         // Sends exactly the same request as getMainTainApplyPage(size, num). Only the response
         // handling differs.
         String url = Constants.getHttpLine(0) + context.getString(R.string.getmaintainapplypage);
@@ -187,34 +188,59 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        ReturnBean<PageBean<AfterSaleBean>> returnBean = new Gson().fromJson(response, new TypeToken<ReturnBean<PageBean<AfterSaleBean>>>() {
-                        }.getType());
-                        if (returnBean.getCode() == 200) {
-                            // Status 4 is filtered here, after the server has paged. A page of 10
-                            // can therefore come back shorter, or even empty while hasNext is
-                            // still true, and the fragment then asks for the next page.
-                            // The loop runs backwards so a removal never shifts an unvisited
-                            // item. For statuses [1,4,4,2] it removes index 2 and then index 1,
-                            // leaving [1,2]. A forward loop would move the second 4 into index 1
-                            // after the first removal and skip it.
-                            for (int i = returnBean.getData().getList().size()-1; i >= 0; i--) {
-                                if (returnBean.getData().getList().get(i).getStatus() == 4){
-                                    returnBean.getData().getList().remove(i);
-                                }
-                            }
-                            // The PageBean is changed in place and passed on with the server's
-                            // hasNext value unchanged.
-                            afterSaleListIn.getAfterSaleList(returnBean.getData());
-                        } else {
-                            Toast.makeText(context, returnBean.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * Implemented by AfterSaleListFragment to receive each successfully parsed page.
+                        deliverPage(response, requestList, true);
+                    }
+                });
+    }
+
+    /**
+     * Records a list request and returns the number of the list it belongs to. A higher page of the
+     * same kind continues the current list. Another kind, or a page number that is not higher than
+     * the last one (a refresh), starts a new list.
+     */
+    private int noteListRequest(String kind, int num) {
+        if (!kind.equals(lastKind) || num <= lastNum) {
+            currentList++;
+        }
+        lastKind = kind;
+        lastNum = num;
+        return currentList;
+    }
+
+    /**
+     * Parses a list response and hands its page to the listener, unless its list was replaced.
+     */
+    private void deliverPage(String response, int requestList, boolean dropStatus4) {
+        if (requestList != currentList) {
+            return;
+        }
+        // The TypeToken carries the full generic type, so Gson builds AfterSaleBean objects
+        // instead of plain maps for the list items.
+        ReturnBean<PageBean<AfterSaleBean>> returnBean = new Gson().fromJson(response, new TypeToken<ReturnBean<PageBean<AfterSaleBean>>>() {
+        }.getType());
+        if (returnBean.getCode() == 200) {
+            if (dropStatus4) {
+                // Status 4 is filtered here, after the server has paged. A page of 10 can
+                // therefore come back shorter, or even empty while hasNext is still true, and the
+                // fragment then asks for the next page.
+                // The loop runs backwards so a removal never shifts an unvisited item. For
+                // statuses [1,4,4,2] it removes index 2 and then index 1, leaving [1,2].
+                for (int i = returnBean.getData().getList().size()-1; i >= 0; i--) {
+                    if (returnBean.getData().getList().get(i).getStatus() == 4){
+                        returnBean.getData().getList().remove(i);
+                    }
+                }
+            }
+            // The server's hasNext value is passed on unchanged.
+            afterSaleListIn.getAfterSaleList(returnBean.getData());
+        } else {
+            Toast.makeText(context, returnBean.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Implemented by AfterSaleListFragment to receive each parsed page of the current list.
      */
     public interface AfterSaleListIn {
         void getAfterSaleList(PageBean<AfterSaleBean> data);
